MHashV2 can cut a list down to "$.out-size" but never brings a shorter list up to it, so feature lists come out at varying lengths and anything that needs a fixed width must pad them separately. Let callers pass an optional third argument, a pad code written as is after the hashed codes until the list reaches the out-size. Without it, or without an out-size, lists keep today's length, and scalar input ignores it. The bit count must also be honoured when more than two arguments are given; today it silently falls back to 32.

The list branches of hash treat list_length purely as an upper bound. outSize is list_length when that is not -1 and is no larger than the input, and the input's own size otherwise. A short list therefore comes back short however large "$.out-size" is. For someone feeding a fixed-width input, the setting does half the job: long lists are trimmed to the width, short ones still need another step after hashing.

There is a second obstacle in call. The bit count is read only when args.length == 2, so any call with three arguments drops the caller's bit count and hashes at 32. Adding a third argument without touching that condition would give padded lists with the wrong codes in them, and nothing would signal it. The condition has to become args.length >= 2. That changes what a call with extra arguments gets today, but the current result there is a silently ignored parameter, which I doubt anyone wants.

I want the padding to be opt-in through an argument. Making "$.out-size" pad on its own would be simpler to call, but it would lengthen the output of every existing expression whose out-size exceeds its list, and there is no obviously right filler to choose for them. A second env key is possible too, but the filler belongs to this one hashing call in the way the bit count does, so it fits better beside it in the argument list.

The filler should be a finished code and not an element to be hashed. If I hashed it, the caller would have to work out the resulting code to recognise or mask it later, and the value would shift with the bit count. Written as is, a caller who passes -1 finds -1 in the tail. At 32 bits the hashed codes are probably non-negative, since the test for this function compares against a value masked with 0xFFFFFFFFL, so -1 should stay distinct there. At 64 bits a clash with a real code cannot be ruled out, and choosing a sensible filler remains the caller's business.

Take the list 1, 2, 3 with bits 20, out-size 5 and a third argument of -1. Under the present lines args.length is 3, so hash_bits is 32, and since 5 is greater than 3 outSize is 3: the result is three codes hashed at 32 bits, with the -1 ignored. Under the new lines hash_bits is 20, the same three elements are hashed at 20 bits, and two entries of -1 follow, making five.

A list that is already long enough needs no filler. With 25 elements, out-size 10 and a pad code, outSize is 10, ten codes are produced, and the padding loop finds the size already at the target. With the out-size missing, list_length stays -1, and since no list has a size below -1 the loop never runs, so a pad code alone has no effect. An out-size of 0 still gives an empty list. An empty input with out-size 4 becomes four fillers, which is what a fixed width calls for.

Scalars should not be affected. The env lookup already sits inside the isList check, and I read the pad code in the same place, so a scalar call with three arguments never looks at the third one. It does now use its second argument as the bit count, as the wider condition intends. I hold the pad code as a nullable Long, because every long value, -1 included, is a filler somebody could legitimately want, and null is the only clean way to say that none was given.

Both list branches end by wrapping output in an FListLong, so the filling goes into one small private method, padTo, called just before that return in each. Writing the loop twice would invite the numeric and string cases to drift apart. I leave the outSize computation alone: it still answers how many input elements to hash, which is a separate question from how long the result should be.

Existing callers pass at most a bit count: the padding sibling's sample run calls with two arguments, and the test passes the string and 32. For them args.length is 2, the bit count is read as before, and pad_code stays null, so their results do not move. Some comments do need correcting, since the file header and the note on the cap both describe out-size as something that only shortens. The argument order also deserves a description on the class, because a variadic signature says nothing about it.

Tests should pin the padded length and the filler values for both a numeric and a string list, and check that the leading codes equal those of the two-argument call at the same bit count, ideally with a count other than 32 so that the old fallback would be caught. They should also cover a list longer than the out-size, a pad code with no out-size, and a scalar with three arguments. I also extend the sample main with a three-element list, which at out-size 10 should print three codes followed by seven fillers.

@@ -1,8 +1,9 @@
 /*
  * Hashes a scalar or list feature into long codes with a 32-bit or 64-bit Murmur hasher at the bit
  * count the caller asks for. call reads the optional bit count and, for list input only, the
- * "$.out-size" cap from env, then passes both to hash. hash picks the hasher and maps each
- * element, returning one FLong for a scalar or an FListLong in input order.
+ * "$.out-size" length from env and the optional pad code, then passes them to hash. hash picks
+ * the hasher and maps each element, returning one FLong for a scalar or an FListLong in input
+ * order, filled up to "$.out-size" with the pad code when one is given.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature;
 
@@ -21,20 +22,32 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Arguments, in order:
+ * 1. the feature to hash, a scalar or a list;
+ * 2. the hash bits, optional, 32 when absent;
+ * 3. the pad code, optional and used for list input only: a list shorter than "$.out-size" is
+ *    filled up to that length with this value, which is written as is and not hashed.
+ */
 public class MHashV2 extends UserDefinedVariadicFunctionV2 {
 
     @Override
     public FeatureValue call(Map<String, Object> env, FeatureValue... args) {
         // out_size生效, 直接读取外部环境设置,默认-1
         int list_length = -1;
-        // The cap applies only to lists, so scalar input never reads env; the stored value must be
-        // an Integer for the cast to unbox.
+        // 补齐值, 默认null, 即不补齐
+        Long pad_code = null;
+        // Both settings apply only to lists, so scalar input reads neither env nor the pad code;
+        // the stored out-size must be an Integer for the cast to unbox.
         if (args[0].isList()) {
             list_length = env.get("$.out-size") == null ? -1 : (int) env.get("$.out-size");
+            if (args.length > 2) {
+                pad_code = args[2].getLong();
+            }
         }
         // hash_number 默认为32
-        int hash_bits = args.length == 2 ? args[1].getInt() : 32;
-        return hash(args[0], hash_bits, list_length);
+        int hash_bits = args.length >= 2 ? args[1].getInt() : 32;
+        return hash(args[0], hash_bits, list_length, pad_code);
     }
 
     @Override
@@ -42,7 +55,7 @@
         return this.getClass().getSimpleName();
     }
 
-    private FeatureValue hash (FeatureValue fv, int hash_bits, int list_length) {
+    private FeatureValue hash (FeatureValue fv, int hash_bits, int list_length, Long pad_code) {
         // Up to 32 bits uses the 32-bit hasher and anything above uses the 64-bit one, e.g. 40
         // bits hashes with MurmurHash64 and passes 40 on to hashAndTrunc.
         Hasher hasher = hash_bits <= 32 ? MurMurHash32.INSTANCE : MurMurHash64.INSTANCE;
@@ -55,13 +68,15 @@
             case List_Long: {
                 // Doubles in the list also go through longValue, which drops the fraction.
                 List<Number> inputList = fv.getListNumber();
-                // The cap can only shorten the list: with 25 elements, out-size 10 gives 10,
-                // out-size 30 or -1 gives all 25, and 0 gives an empty list.
+                // outSize counts the elements to hash: with 25 elements, out-size 10 gives 10,
+                // out-size 30 or -1 gives all 25, and 0 gives none. With a pad code, out-size 30
+                // then adds 5 pad codes after the 25 hashed ones.
                 int outSize = (list_length != -1 && list_length <= inputList.size()) ? list_length: inputList.size();
                 List<Long> output = Lists.newArrayListWithExpectedSize(outSize);
                 for (int i=0; i<outSize; i++) {
                     output.add(hasher.hashAndTrunc(inputList.get(i).longValue(),hash_bits));
                 }
+                padTo(output, list_length, pad_code);
                 return new FListLong(output);
             }
             case List_String: {
@@ -71,6 +86,7 @@
                 for (int i=0;i<outSize;i++) {
                     output.add(hasher.hashAndTrunc(stringList.get(i),hash_bits));
                 }
+                padTo(output, list_length, pad_code);
                 return new FListLong(output);
             }
             default: {
@@ -80,8 +96,21 @@
     }
 
     /**
+     * Appends pad_code until codes holds list_length entries. Does nothing when no pad code was
+     * given, when list_length is -1, or when codes is already long enough.
+     */
+    private void padTo(List<Long> codes, int list_length, Long pad_code) {
+        if (pad_code == null) {
+            return;
+        }
+        while (codes.size() < list_length) {
+            codes.add(pad_code);
+        }
+    }
+
+    /**
      * Runs call on a sample string with 32 bits and out-size 10; because the input is a scalar,
-     * the out-size is not read.
+     * the out-size is not read. Then runs it on a list of three, which is padded to 10 with -1.
      */
     public static void main (String args[]) {
         MHashV2 mHashV2 = new MHashV2();
@@ -91,6 +120,9 @@
         FeatureValue bin= new FNumber(32L);
         FeatureValue rate= new FNumber(0.000055);
         System.out.println(mHashV2.call(env, featureValue,bin));
+        FeatureValue listValue= new FListLong(Lists.newArrayList(1L, 2L, 3L));
+        FeatureValue pad= new FNumber(-1L);
+        System.out.println(mHashV2.call(env, listValue,bin,pad));
         System.out.println(2);
     }
 }
